Once the debugger tools are unpacked on a Unix host, the step that makes the bundled dotnet runnable takes up a large part of the download routine. It spells out one fixed file mode flag by flag, so the mode is hard to read or check at a glance. Make this step short and self-explanatory, with the same file getting exactly the same permissions as today.

On a Unix host, the code under `SystemInfo.isUnix` does two things inline: it works out where the dotnet executable sits, and it fills `dotnetPermissions`, a mutable set, with seven separate `add` calls. The set never varies, and a comment has to explain that the seven flags add up to mode 755. To check that comment, a reader must tick off each owner, group and others flag by hand. All of this sits in the middle of a routine that then moves straight on to comparing versions, so a small detail breaks up the larger flow.

The standard library already parses the symbolic form: `PosixFilePermissions.fromString("rwxr-xr-x")` yields the same seven flags. The comment already uses that string, so I can turn the explanation into the code itself. A `setOf` with seven constants would remove the mutability but still leave the reader to decode the mode. I also move the step into a private function, `makeDotnetExecutable`, which takes the tools directory and the CPU kind. The routine then states what happens, and the path details live next to the only call that needs them. I leave the Unix check in the caller, because it decides whether the step applies at all, and I record that precondition on the function.

Take a tools directory of `/tmp/tools` and, for illustration, a CPU directory named `linux-x64` on a Linux target. The present lines build `/tmp/tools/linux-x64/dotnet/dotnet` and set owner read, write and execute, plus read and execute for group and others. The new lines build the same path, and the parsed string gives the same flags: `rwx`, then `r-x` twice. If the tools target Windows while the host is Unix, the last path element is `dotnet.exe` both before and after. That case is easy to lose when moving the code, so I give the file name its own local value.

Failures should behave as they do now. If the executable is missing after unpacking, `Files.setPosixFilePermissions` throws, and nothing in these lines catches it; the new function doesn't catch it either. `fromString` can reject a malformed string, but the argument is a fixed, valid nine-character literal, so this brings no new failure in practice. The import changes from the single permission enum to its companion utility class, since the enum constants are no longer named. `UploadDebuggerToolsCommand` calls `downloadToTempArchive`, whose signature has nothing to do with this step, so that call still compiles as it stands.

A test should pin down the result rather than the helper. On a Unix host, after unpacking, the dotnet file should have exactly the seven flags, with no write permission for group or others. A second case with tools that target Windows should check that `dotnet.exe` is the file that gets them. Such a test would probably need a small prepared archive in the tools directory so that it makes no network call; I still have to check how easily the tools object can be faked.

@@ -27,7 +27,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.attribute.PosixFilePermission
+import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CancellationException
 
 object RemoteDebuggerToolsDownloadHelper {
@@ -108,21 +108,7 @@
     }
 
     if (SystemInfo.isUnix) {
-      // Builds the path <tools dir>/<CPU directory>/dotnet/dotnet, using dotnet.exe only when the
-      // tools target Windows.
-      val dotnetLocation =
-        Path.of(debuggerDir.absolutePath, debuggerCpu.directoryName, "dotnet", if (debuggerCpu.osKind == OSKind.Windows) "dotnet.exe" else "dotnet")
-      val dotnetPermissions = mutableSetOf<PosixFilePermission>()
-      dotnetPermissions.add(PosixFilePermission.OWNER_EXECUTE)
-      dotnetPermissions.add(PosixFilePermission.OWNER_READ)
-      dotnetPermissions.add(PosixFilePermission.OWNER_WRITE)
-      dotnetPermissions.add(PosixFilePermission.GROUP_READ)
-      dotnetPermissions.add(PosixFilePermission.GROUP_EXECUTE)
-      dotnetPermissions.add(PosixFilePermission.OTHERS_READ)
-      dotnetPermissions.add(PosixFilePermission.OTHERS_EXECUTE)
-      // The permissions collected above amount to mode 755 (rwxr-xr-x), so the extracted runtime
-      // can be executed.
-      Files.setPosixFilePermissions(dotnetLocation, dotnetPermissions)
+      makeDotnetExecutable(debuggerDir, debuggerCpu)
     }
 
     val expectedBuildArtifactVersion = RiderVersions.getExpectedBuildArtifactVersion()
@@ -160,6 +146,17 @@
     }
 
     return downloadUrl
+  }
+
+  /**
+   * Sets mode 755 on <tools dir>/<CPU directory>/dotnet/dotnet, so the extracted runtime can be
+   * executed. Only for Unix hosts, since it relies on POSIX file permissions.
+   */
+  private fun makeDotnetExecutable(debuggerDir: File, debuggerCpu: CPUKind) {
+    // The tools may target another OS than the host, and only Windows tools carry dotnet.exe.
+    val dotnetName = if (debuggerCpu.osKind == OSKind.Windows) "dotnet.exe" else "dotnet"
+    val dotnetLocation = Path.of(debuggerDir.absolutePath, debuggerCpu.directoryName, "dotnet", dotnetName)
+    Files.setPosixFilePermissions(dotnetLocation, PosixFilePermissions.fromString("rwxr-xr-x"))
   }
 
   private suspend fun copyEnumeratorAndDebuggerFiles(project: Project, debuggerDir: File) {
